The alarm table helpers give no clue when they fail to do what the caller meant. Deleting or updating with an id that no stored alarm can have, or marking uploads with a null account or MAC, passes in silence. A time check answers only yes or no, so nobody can tell which alarm holds the time or whether it is switched off. A column missing from a result is not named before the read goes wrong. Make these cases explain themselves in the log, without account or MAC values, leaving results, stored data and exceptions as they are.

The helpers I am looking at build a condition, bind their arguments as text and hand everything to the shared database object. Several inputs turn such a call into one that runs normally and achieves nothing, and there is no trace of it afterwards. An alarm that will not go away, an upload flag that never flips and a time that is refused for no obvious reason all leave an empty log. What I want is for the class to say what it was asked and why that looks wrong, with no change to what it does.

Take the id-based writes first. The delete helper binds alarmId+"" and the update helper binds table.getAlarmId()+"" to the same kind of condition. With an id of 0 the bound text is "0", which no autoincrement row carries, so the statement matches nothing and returns quietly. That value is easy to reach: the screen that adds an alarm builds a fresh AlarmSettingTable, and an object like that has no stored id until it is read back from the table.

Under the present lines deleteAlarmById(0) issues the delete and leaves no trace. Under the new lines it issues the same delete, but first writes the warning "deleteAlarmById: alarmId 0 belongs to no stored alarm, nothing will change". With an id of 5 both versions behave alike and the log stays silent. I use zero or less as the test because generated ids start at 1, so a negative id is just as much a mistake as 0.

It is tempting to return early when the id is unusable. I decide against it. Skipping the statement would be a change of behaviour dressed up as diagnostics, and the database layer may do something on every call that I have no reason to disturb. The warning goes just ahead of the statement, which also means it is already in the log if the statement itself throws.

Reporting the number of affected rows would be better still, since it would also catch an id that is positive but stale. The present lines ignore whatever the update and delete calls give back, so I cannot tell from them that a count is available. Relying on one would mean checking the database class first. Running an additional query before each write only to feed the log is too high a price. The input checks cover the mistakes that are recognisable from the arguments alone.

The upload helper has a different trap. It binds account+"" and mac+"", and Java turns a null reference into the four letters null when it is concatenated. A call with account "17" and a null mac therefore looks for rows whose deviceMac equals the text "null". Rows where deviceMac was never filled hold a real SQL null, which that comparison does not match either, so the flag most likely stays 0 for everything. The new lines keep the binding as it is and warn that mac is null and is bound as the text "null".

The two time checks bind their first argument in the same way, so a null account or deviceMac there makes an occupied time look free. I give them the same warning. I phrase it as "probably matches no row" and not as a certainty, because nothing rules out a row that really stores those four letters, for instance one whose account was itself made by concatenating a null.

The larger gap in the time checks is the answer itself. They load every matching row, look only at isEmpty() and discard the rest, although the rows already say who holds the time. Neither condition looks at alarmOnOff, so an alarm that is switched off blocks a time exactly as an enabled one does. To someone looking at a refused time that is probably the least obvious explanation. The same goes for an alarm that collides with its own stored row while it is being changed.

Suppose one drug alarm is stored with alarmId 4, switched off, at 510, which is 8:30. Today findAlarmUniqueTime with that account, type 2 and 510 returns true and nothing more. With the new lines it still returns true, and a debug line reads "findAlarmUniqueTime: time 510 for type drug is held by alarmId 4 (off)". If no row matches, the result is still false and the line says the time is free. A free result is worth a line too, because it shows which type and value were really looked up.

The parameter is called hour but is compared with hourAddMintue, which is the combined minute count, and that name invites the wrong value. The log prints the number as received, and a value below 0 or from 1440 upwards also draws a warning, since no time of day can produce it. A caller who passes a bare 8 for eight o'clock is not caught by the range test, because 8 is a valid value for 0:08. The printed number at least makes that visible. An unrecognised type is printed as unknown with its number, so a type nobody set shows up as "unknown (0)".

The last blind spot is mapRow. Every column is found by getColumnIndex, which gives -1 for a name that is absent, and that -1 goes straight into getString, getInt or getLong. The read then probably fails with a message about a column position, not a name, which is little help among fifteen reads. A table created before a column was introduced is the likely way to get there. The new lines do the lookup in one small method that logs an error with the wanted name and the names the result does have.

The obvious alternative is getColumnIndexOrThrow, which names the column by itself. It would, however, replace the exception that surfaces today with a different one, and anything that catches the present one might stop doing so. Passing the -1 on unchanged keeps the failure identical and puts the explanation just before it. On a healthy table the only additional work is one comparison per column, so loading a long list costs practically nothing more.

I keep the levels apart by meaning: error for a missing column, warning for arguments that cannot work, debug for the outcome of a time check. The messages carry ids, types, times and column names, while account and MAC appear only as the name of the argument that is null. That is sufficient to find the row, and device logs tend to be passed around. TAG serves as the log tag, and since it is the table name as well, filtering on it brings up everything about this table.

Tests should pin down first that nothing visible to callers moves: the same boolean for a free and an occupied time, the same statement and bound arguments for id 0 and for a null mac, and the same failure when a column is absent. On top of that I would check that the warning appears for ids 0 and -1 but not for 1, that 1439 is accepted and 1440 is warned about, and that two holders are both listed with the right on or off state. The platform log class needs a stand-in or a simulated Android environment when such tests run on a plain JVM.

@@ -9,6 +9,8 @@
 package com.draralor.bean.device;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.draralor.database.bean.CSSQLiteDataBaseModel;
 import com.draralor.databases.CommonDatabase;
@@ -54,10 +56,11 @@
 
     /**
      * Deletes by primary key; the id is turned into a string so it can be bound to the
-     * placeholder.
+     * placeholder. An id of 0 or less is logged as a warning, since no stored row has it.
      */
     public static  void deleteAlarmById(long alarmId){
         String where = "   alarmId = ?  ";
+        warnIfNoRowId("deleteAlarmById",alarmId);
         CommonDatabase.getInstance().deleteByCondition(TAG,where,new String[]{alarmId+""});
     }
 
@@ -107,6 +110,8 @@
         String where = "  account = ? and alarmType=?  and hourAddMintue=? ";
         List<AlarmSettingTable> alarmSettingTables= CommonDatabase.getInstance().queryForList(new AlarmSettingTable(),
                 where, new String[]{account+"",alarmType+"",hour+""});
+        warnIfNull("findAlarmUniqueTime","account",account);
+        logTimeCheck("findAlarmUniqueTime",alarmType,hour,alarmSettingTables);
         if(alarmSettingTables.isEmpty())return false;
         return true;
     }
@@ -118,8 +123,51 @@
         String where = "  deviceMac = ? and alarmType=?  and hourAddMintue=? ";
         List<AlarmSettingTable> alarmSettingTables= CommonDatabase.getInstance().queryForList(new AlarmSettingTable(),
                 where, new String[]{deviceMac+"",alarmType+"",hour+""});
+        warnIfNull("findAlarmUniqueTimeByMac","deviceMac",deviceMac);
+        logTimeCheck("findAlarmUniqueTimeByMac",alarmType,hour,alarmSettingTables);
         if(alarmSettingTables.isEmpty())return false;
         return true;
+    }
+
+    /**
+     * Logs the outcome of a time check. hour is the combined hour*60+minute value, so anything
+     * outside 0 to 1439 draws a warning. Rows that hold the time are listed by alarmId with their
+     * switch state, because alarms that are switched off count as well.
+     */
+    private static void logTimeCheck(String caller,int alarmType,int hour,List<AlarmSettingTable> alarms){
+        if(hour < 0 || hour >= 24*60){
+            Log.w(TAG,caller+": "+hour+" is not a time of day, expected hour*60+minute");
+        }
+        String checked = caller+": time "+hour+" for type "+typeName(alarmType);
+        if(alarms.isEmpty()){
+            Log.d(TAG,checked+" is free");
+            return;
+        }
+        StringBuilder holders = new StringBuilder();
+        for(AlarmSettingTable alarm : alarms){
+            if(holders.length() > 0){
+                holders.append(", ");
+            }
+            holders.append(alarm.getAlarmId());
+            holders.append(alarm.getAlarmOnOff() == 1 ? " (on)" : " (off)");
+        }
+        Log.d(TAG,checked+" is held by alarmId "+holders);
+    }
+
+    /**
+     * Readable form of alarmType for log messages; a value without a constant keeps its number.
+     */
+    private static String typeName(int alarmType){
+        switch(alarmType){
+            case ALARM_TYPE_NORMAL:
+                return "normal";
+            case ALARM_TYPE_DRUG:
+                return "drug";
+            case ALARM_TYPE_MEASURE_TIP:
+                return "measure tip";
+            default:
+                return "unknown ("+alarmType+")";
+        }
     }
 
     /**
@@ -175,7 +223,18 @@
         contentValues.put("alarmCount",table.getAlarmCount());
         contentValues.put("hourAddMintue",table.getHourAddMintue());
         contentValues.put("isUploadSuccess",table.getIsUploadSuccess());
+        warnIfNoRowId("updateByAlarmId",table.getAlarmId());
         CommonDatabase.getInstance().update(TAG,contentValues,"  alarmId = ?  ",new String[]{table.getAlarmId()+""});
+    }
+
+    /**
+     * Autoincrement ids start at 1, so an id of 0 or less selects no row. It usually means the
+     * object was never read back from the table. Only logs; the caller still runs its statement.
+     */
+    private static void warnIfNoRowId(String caller,long alarmId){
+        if(alarmId <= 0){
+            Log.w(TAG,caller+": alarmId "+alarmId+" belongs to no stored alarm, nothing will change");
+        }
     }
 
 
@@ -186,7 +245,19 @@
     public static void updateUploadSuccess(String account,String mac){
         ContentValues contentValues= new ContentValues();
         contentValues.put("isUploadSuccess",1);
+        warnIfNull("updateUploadSuccess","account",account);
+        warnIfNull("updateUploadSuccess","mac",mac);
         CommonDatabase.getInstance().update(TAG,contentValues,"  account = ? and deviceMac =?  ",new String[]{account+"",mac+""});
+    }
+
+    /**
+     * Arguments are bound through concatenation, which turns null into the text "null". Logs the
+     * name of such an argument, never the value of one that is set.
+     */
+    private static void warnIfNull(String caller,String name,String value){
+        if(value == null){
+            Log.w(TAG,caller+": "+name+" is null and is bound as the text \"null\", probably matches no row");
+        }
     }
 
     private String account;// 登录帐号
@@ -443,21 +514,35 @@
     @Override
     public AlarmSettingTable mapRow(Cursor cursor) {
         AlarmSettingTable item = new AlarmSettingTable();
-        item.setAlarmId(cursor.getLong(cursor.getColumnIndex("alarmId")));
-        item.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-        item.setDeviceMac(cursor.getString(cursor.getColumnIndex("deviceMac")));
-        item.setAlarmOnOff(cursor.getInt(cursor.getColumnIndex("alarmOnOff")));
-        item.setAlarmTime(cursor.getLong(cursor.getColumnIndex("alarmTime")));
-        item.setReType(cursor.getInt(cursor.getColumnIndex("reType")));
-        item.setRingtone(cursor.getInt(cursor.getColumnIndex("ringtone")));
-        item.setShock(cursor.getInt(cursor.getColumnIndex("shock")));
-        item.setAlarmType(cursor.getInt(cursor.getColumnIndex("alarmType")));
-        item.setAlarmName(cursor.getString(cursor.getColumnIndex("alarmName")));
-        item.setAlarmTimes(cursor.getInt(cursor.getColumnIndex("alarmTimes")));
-        item.setAlarmInterval(cursor.getInt(cursor.getColumnIndex("alarmInterval")));
-        item.setAlarmCount(cursor.getInt(cursor.getColumnIndex("alarmCount")));
-        item.setHourAddMintue(cursor.getInt(cursor.getColumnIndex("hourAddMintue")));
-        item.setIsUploadSuccess(cursor.getInt(cursor.getColumnIndex("isUploadSuccess")));
+        item.setAlarmId(cursor.getLong(findColumn(cursor,"alarmId")));
+        item.setAccount(cursor.getString(findColumn(cursor,"account")));
+        item.setDeviceMac(cursor.getString(findColumn(cursor,"deviceMac")));
+        item.setAlarmOnOff(cursor.getInt(findColumn(cursor,"alarmOnOff")));
+        item.setAlarmTime(cursor.getLong(findColumn(cursor,"alarmTime")));
+        item.setReType(cursor.getInt(findColumn(cursor,"reType")));
+        item.setRingtone(cursor.getInt(findColumn(cursor,"ringtone")));
+        item.setShock(cursor.getInt(findColumn(cursor,"shock")));
+        item.setAlarmType(cursor.getInt(findColumn(cursor,"alarmType")));
+        item.setAlarmName(cursor.getString(findColumn(cursor,"alarmName")));
+        item.setAlarmTimes(cursor.getInt(findColumn(cursor,"alarmTimes")));
+        item.setAlarmInterval(cursor.getInt(findColumn(cursor,"alarmInterval")));
+        item.setAlarmCount(cursor.getInt(findColumn(cursor,"alarmCount")));
+        item.setHourAddMintue(cursor.getInt(findColumn(cursor,"hourAddMintue")));
+        item.setIsUploadSuccess(cursor.getInt(findColumn(cursor,"isUploadSuccess")));
         return item;
     }
+
+    /**
+     * Looks up a column by name and logs an error when the result does not have it, together with
+     * the names it does have. The -1 is still returned, so the read that follows fails the way it
+     * would without the message.
+     */
+    private static int findColumn(Cursor cursor,String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            Log.e(TAG,"mapRow: column "+column+" is missing, result has "
+                    +TextUtils.join(", ",cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
